The column position lookups in the wrapper class only ever report the first or the last place where a column id occurs in an array. When the same id occurs three or more times, the places in between cannot be found, and a caller has to copy part of the array or repeat the unwrapping itself.

Let callers continue a lookup from a position they choose, forwards or backwards, by column or by id. A position outside the array should be tolerated rather than raise an exception. The existing lookups must keep giving the answers they give now.

There are two pairs of static lookups here. `indexOf` and `lastIndexOf` take a probe column, read its id with `getColumnId()` and hand over to `indexOfId` and `lastIndexOfId`, which do the scanning. The forward scan always begins at 0 and the backward scan always begins at `columns.length-1`. Neither starting point can be influenced from outside, so each scan has exactly one answer for a given array and id.

That is enough while an id occurs once or twice, because the two directions then cover every occurrence. The comment on the backward scan already takes repeated ids for granted, with id 4 at positions 1 and 3 giving 3. Once there is a third occurrence, the middle one is out of reach. A caller who wants it has to slice the array and correct the offset, or write a loop that repeats the `WrappedColumn` check and the `getWrapped()` step. The second route is the worse one, since forgetting the unwrapping would compare the wrapper's own id instead of the id of the column underneath.

I want a variant of each of the four methods that takes a starting position, called `from`. This is the convention of `String.indexOf` and `String.lastIndexOf`, so it needs little explanation. The alternative would be a method that returns all positions as an array. That serves a caller who wants everything, but it allocates for every lookup and is clumsy for someone who only needs the next match. With a starting position, collecting all of them is a short loop, and stopping early costs nothing.

The scanning should stay in one place per direction. The loops therefore move into the variants with `from`, and the existing id lookups call them with 0 and with `columns.length-1`. Those are the values the loops start from today, so the old signatures visit the same elements in the same order. A null array still fails on `columns.length`, in the forward case inside the loop and in the backward case while the argument is computed. The column lookups without a position need no change at all.

Positions outside the array need a defined meaning, because the natural way to resume is to pass the last hit plus or minus one. Going forward, a hit on the final element leads to `from` equal to the length, the loop body never runs, and the result is -1. Going backward, a hit at 0 leads to `from` of -1, with the same result. In the other direction I clamp: `Math.max(from, 0)` makes a negative start search the whole array forwards, and `Math.min(from, columns.length-1)` makes an oversized start search all of it backwards. Nothing indexes out of bounds, even for an empty array.

Take an array whose unwrapped ids are 7, 4, 9, 4, 2, 4. Today `indexOfId(columns, 4)` gives 1 and `lastIndexOfId(columns, 4)` gives 5, and no call gives 3. Afterwards both of those answers stand, while `indexOfId(columns, 4, 2)` gives 3 and `lastIndexOfId(columns, 4, 4)` gives 3 as well. Resuming forward from 6 gives -1, and a forward start of -3 gives 1, just like the plain lookup.

One trap deserves a thought: a caller who ignores a -1 and passes -1 plus one starts again at 0 and loops for ever. `String.indexOf` behaves the same way, so I keep the convention and only state in the comments that the start is inclusive and how a search is resumed. The result is always a position in the full array and never relative to `from`, which is also worth stating.

Tests should pin down the six-element example in both directions, with at least one match held inside a `WrappedColumn` so that unwrapping is covered from a non-zero start. They should also check a start that lies exactly on a match, starts of -1 and of the array length both ways, and an empty array. The lookups without a position should be compared with their present answers. Existing callers probably need no attention, because the current signatures remain and the new ones differ in the number of arguments.

@@ -56,8 +56,23 @@
 		// The method returns -1 when no id matches.
 		return indexOfId(columns, c2.getColumnId());
 	}
+	/**
+	 * Like indexOf(columns, c2), but skips every element before position from. Pass the previous
+	 * result plus one to reach the next occurrence of a repeated column.
+	 */
+	public static int indexOf(Column[] columns, Column c2, int from){
+		return indexOfId(columns, c2.getColumnId(), from);
+	}
 	public static int indexOfId(Column[] columns, int tag){
-		for(int i=0;i<columns.length;i++){
+		return indexOfId(columns, tag, 0);
+	}
+	/**
+	 * Scans forward from position from, which is included. The result is a position in the whole
+	 * array, not relative to from.
+	 */
+	public static int indexOfId(Column[] columns, int tag, int from){
+		// A negative start searches the whole array; a start past the end finds nothing.
+		for(int i=Math.max(from, 0);i<columns.length;i++){
 			Column temp=columns[i];
 			if(temp instanceof WrappedColumn){
 				temp=((WrappedColumn)temp).getWrapped();
@@ -70,10 +85,25 @@
 		return lastIndexOfId(columns, c2.getColumnId());
 	}
 	/**
+	 * Like lastIndexOf(columns, c2), but skips every element after position from. Pass the previous
+	 * result minus one to reach the occurrence before it.
+	 */
+	public static int lastIndexOf(Column[] columns, Column c2, int from){
+		return lastIndexOfId(columns, c2.getColumnId(), from);
+	}
+	/**
 	 * Scans from the end so the last match wins: elements with id 4 at positions 1 and 3 give 3.
 	 */
 	public static int lastIndexOfId(Column[] columns, int tag){
-		for(int i=columns.length-1;i>=0;i--){
+		return lastIndexOfId(columns, tag, columns.length-1);
+	}
+	/**
+	 * Scans backward from position from, which is included: with id 4 at positions 1 and 3, a start
+	 * of 2 gives 1.
+	 */
+	public static int lastIndexOfId(Column[] columns, int tag, int from){
+		// A start past the end searches the whole array; a negative start finds nothing.
+		for(int i=Math.min(from, columns.length-1);i>=0;i--){
 			Column temp=columns[i];
 			if(temp instanceof WrappedColumn){
 				temp=((WrappedColumn)temp).getWrapped();
